The settings tests only ever switch the cockpit options on, and only for one user. Nothing checks that turning a switch off again stores the choice and brings the cockpit back to its plain list. Nothing checks that one user's switches leave another user's settings alone, although the keys are stored per user exactly so that this holds. The test also watches only one of the two task options when it checks that they stay hidden. The settings tests should cover switching off, the separation between users, and both task options, so that a regression in any of these fails a test.

Today the first test opens the settings through the dashboard and clicks display-tasks once. It then clicks the other five switches once each. It reads six keys back from Preferences with the first user's suffix and expects TRUE for each. Finally it checks the cockpit list for 2025-06-16 with everything on. The task-options test clicks display-tasks once as well, and the start-app test clicks none of these switches. No test ever clicks a switch a second time. So the path that turns a choice off, stores false and drops the entries again is never run.

That matters because turning a switch off is not simply turning it on in reverse. A settings screen can store only when a value becomes true, or the cockpit can keep what it loaded before. Then a user who turns jobs off would still see jobs, and no test would fail. The same applies to the visibility toggle of the two task options. The first test sees them appear when display-tasks goes on, but never sees them disappear again.

The per-user storage is only half checked. The first test asserts that the key for the first user, with the suffix "_10000000000000000000000000000001_127.0.0.1", holds TRUE. It does not show that a second user is unaffected. Suppose the settings screen read the plain key instead of the suffixed one. Then a second user would see the first user's choices, and the key check would still pass. The start-app test does cover this idea for the start application, but not for the cockpit switches.

There is also a small gap in the first assertion. Before display-tasks is on, the test checks only that setting_display_only_unfinished_tasks is GONE. Its own comment says both task options stay hidden. If setting_display_finished_but_open_tasks showed from the start, the test would pass. After the click, both are checked for VISIBLE. So the two states are not checked with the same strength.

I want two new tests and a small amount of shared structure. The switch ids and the keys they store under are currently spelled out inline in the first test. The new switching-off test needs the same six switches. So I move the ids into one array, SWITCHES, and the keys into a parallel array, SWITCH_KEYS, in screen order. The suffix of the first user goes into FIRST_USER, so each assertion does not repeat the long literal. The first test then clicks display-tasks by name, checks the options, and clicks SWITCHES from index 1 onwards. Its loop over SWITCH_KEYS expects TRUE under key plus FIRST_USER. This is the same six clicks in the same order and the same six assertions, only no longer spelled out inline.

For the task options I add a helper, taskOptions. It reads the visibility of the "only unfinished" option and asserts that the "finished but open" option has the same visibility before returning it. Every check of the options then covers both at once, including the initial GONE check in the first test, which closes the gap above. I keep the helper as an assertion rather than returning a pair. The two options are meant to move together, and a mismatch is itself a failure worth reporting.

The first new test covers switching off. Before touching anything, it opens the cockpit, moves to 2025-06-16 and copies that day's entries into a new list. Copying guards against CockpitJobsTest.entries probably handing back a list tied to the page. Then it opens the settings and clicks every switch once, using a small clickAll helper built on the existing click with its pause. Next it reopens the settings through the dashboard, so the screen is rebuilt from what was stored. It asserts that the task options are VISIBLE, which proves display-tasks was stored as on. Then it clicks every switch again.

After that second round the options must be GONE. For every key in SWITCH_KEYS, getPreference(key + FIRST_USER, true) must give FALSE. I pass true as the default on purpose. A key that was never written, or was removed instead of set to false, then fails the assertion instead of slipping through as the default. Last, the cockpit is reopened for the same day and its entries must equal the list copied at the start.

I compare against the captured list rather than writing down a literal list. I do not want the test to depend on which entries the plain cockpit shows on that day. The claim is only that turning everything on and off again changes nothing. The first test already covers what the switched-on list looks like.

The auto-login switch is part of SWITCHES. It also sets the plain SETTING_AUTO_LOGIN key, as the first test checks. I do not assert that this plain key becomes false again. Whether the screen clears the global key on switching off is not something these lines establish, and asserting it would be guessing. The per-user key is asserted FALSE like the others. Leaving auto-login on would not matter in this test anyway, since it never logs out.

The second new test covers separation between users. The first user clicks display-tasks, and the options become VISIBLE. The test then changes user with logInAgainAs("max", "secret"), the same way the start-app test does, and opens the settings. For max the options must be GONE, because max has stored nothing. The first user's key, "SETTING_DISPLAY_TASKS" plus FIRST_USER, must still read TRUE. Finally the test logs in as demo again, opens the settings, and expects VISIBLE, so the first user finds his choice after another user has been in between.

I rely on the task options' visibility rather than on the checked state of the switch view. Visibility is what the existing tests already use to read display-tasks from the screen. I do not know for certain what kind of view each setting id points to.

Two examples show the difference. Say turning off only updates the view but never writes false. Today every test still passes. With the new test, getPreference("SETTING_DISPLAY_TASKS" + FIRST_USER, true) returns TRUE after the second click, and the test fails at that key. Or say the screen looks up "SETTING_DISPLAY_TASKS" without the user suffix. Today the first test still finds TRUE under the suffixed key and passes. With the new test, max's settings would show the task options, taskOptions would return VISIBLE where GONE is expected, and the separation test fails.

Nothing outside this test class changes, and none of the existing checks is loosened. The first test keeps its six TRUE assertions, its separate check of the plain auto-login key and its full expected list. The only addition to it is the extra GONE check for the second task option. The fresh preferences from the deviceZone rule mean each new test starts with every switch off, and both new tests depend on that.

@@ -52,6 +52,15 @@
 	@Rule
 	public TestRule deviceZone = CockpitJobsTest.deviceZone();
 
+	/** The cockpit switches in screen order; SWITCH_KEYS holds the key each one is stored under. */
+	private static final int[] SWITCHES = { R.id.setting_display_tasks, R.id.setting_display_jobs, R.id.setting_display_opportunities,
+			R.id.setting_display_phonecalls, R.id.setting_show_phonecalls_in_calendar, R.id.setting_auto_login };
+	private static final String[] SWITCH_KEYS = { "SETTING_DISPLAY_TASKS", "SETTING_DISPLAY_JOBS", "SETTING_DISPLAY_OPPORTUNITIES",
+			"SETTING_DISPLAY_PHONECALLS", "SETTING_SHOW_PHONE_CALLS_IN_CALENDAR", "SETTING_AUTO_LOGIN" };
+
+	/** What follows the plain key for the first user: his id and the server address. */
+	private static final String FIRST_USER = "_10000000000000000000000000000001_127.0.0.1";
+
 	/** The choices are stored per user, reach the provider's session and change the next cockpit list. */
 	@Test
 	public void cockpitChoicesChangeTheNextCockpitList() throws Exception {
@@ -59,21 +68,18 @@
 		// stored settings.
 		View v = openSettings().getView();
 		// The two task options stay hidden until the display-tasks switch is on.
-		assertEquals(View.GONE, v.findViewById(R.id.setting_display_only_unfinished_tasks).getVisibility());
+		assertEquals(View.GONE, taskOptions(v));
 		click(v, R.id.setting_display_tasks);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.setting_display_only_unfinished_tasks).getVisibility());
-		assertEquals(View.VISIBLE, v.findViewById(R.id.setting_display_finished_but_open_tasks).getVisibility());
-		click(v, R.id.setting_display_jobs);
-		click(v, R.id.setting_display_opportunities);
-		click(v, R.id.setting_display_phonecalls);
-		click(v, R.id.setting_show_phonecalls_in_calendar);
-		click(v, R.id.setting_auto_login);
+		assertEquals(View.VISIBLE, taskOptions(v));
+		// The remaining switches follow display-tasks in SWITCHES.
+		for (int i = 1; i < SWITCHES.length; i++) {
+			click(v, SWITCHES[i]);
+		}
 		Preferences pref = Preferences.getInstance(browser);
-		for (String key : new String[] { "SETTING_DISPLAY_TASKS", "SETTING_DISPLAY_JOBS", "SETTING_DISPLAY_OPPORTUNITIES",
-				"SETTING_DISPLAY_PHONECALLS", "SETTING_SHOW_PHONE_CALLS_IN_CALENDAR", "SETTING_AUTO_LOGIN" }) {
+		for (String key : SWITCH_KEYS) {
 			// Each switch is stored per user, under the plain key followed by an id and the server
 			// address.
-			assertEquals(key, Boolean.TRUE, pref.getPreference(key + "_10000000000000000000000000000001_127.0.0.1", false));
+			assertEquals(key, Boolean.TRUE, pref.getPreference(key + FIRST_USER, false));
 		}
 		assertEquals("the auto-login switch also sets the key the login reads", Boolean.TRUE, pref.getPreference("SETTING_AUTO_LOGIN", false));
 
@@ -84,6 +90,34 @@
 		assertEquals(Arrays.asList("0:Kick-off meeting Acme", "0:Call with Peter Smith", "2:Acme Tools GmbH", "2:Smith, Peter",
 				"3:Send offer to Acme", "3:Archive old offers", "4:Prepare workshop", "5:Acme tool upgrade", "6:Follow-up Peter"),
 				CockpitJobsTest.entries(cockpit, page));
+	}
+
+	/** Switching everything off again stores false, hides the task options and brings back the plain cockpit list. */
+	@Test
+	public void switchesTurnedOffAgainRestoreThePlainCockpitList() throws Exception {
+		CockpitPagerFragment cockpit = openCockpit();
+		int page = moveTo(cockpit, LocalDate.of(2025, 6, 16));
+		// With nothing switched on, this is the list the cockpit shows; it is copied so that later
+		// loads cannot change it.
+		List<String> plain = new ArrayList<String>(CockpitJobsTest.entries(cockpit, page));
+
+		View v = openSettings().getView();
+		clickAll(v, SWITCHES);
+		// Reopened through the dashboard, the screen shows the stored choices, so the task options
+		// are visible again.
+		v = openSettings().getView();
+		assertEquals(View.VISIBLE, taskOptions(v));
+		clickAll(v, SWITCHES);
+		assertEquals(View.GONE, taskOptions(v));
+		Preferences pref = Preferences.getInstance(browser);
+		for (String key : SWITCH_KEYS) {
+			// The default true makes a key that was never written fail as well.
+			assertEquals(key, Boolean.FALSE, pref.getPreference(key + FIRST_USER, true));
+		}
+
+		cockpit = openCockpit();
+		page = moveTo(cockpit, LocalDate.of(2025, 6, 16));
+		assertEquals(plain, CockpitJobsTest.entries(cockpit, page));
 	}
 
 	/**
@@ -183,6 +217,24 @@
 		logInAgainAs("max", "secret");
 		assertTrue("max's choice opens", Host.idleUntil(
 				() -> Host.visibleTexts(browser.getWindow().getDecorView()).contains("All tasks"), 5000));
+	}
+
+	/** The switches belong to the user who set them: another user starts with them off, and the first finds his own again. */
+	@Test
+	public void switchesBelongToTheUserWhoSetThem() throws Exception {
+		View v = openSettings().getView();
+		click(v, R.id.setting_display_tasks);
+		assertEquals(View.VISIBLE, taskOptions(v));
+
+		logInAgainAs("max", "secret");
+		v = openSettings().getView();
+		// max has stored nothing, so display-tasks is off for him and the task options stay hidden.
+		assertEquals("the first user's switch does not reach max", View.GONE, taskOptions(v));
+		assertEquals(Boolean.TRUE, Preferences.getInstance(browser).getPreference("SETTING_DISPLAY_TASKS" + FIRST_USER, false));
+
+		logInAgainAs("demo", "demo");
+		v = openSettings().getView();
+		assertEquals("the first user finds his own switch again", View.VISIBLE, taskOptions(v));
 	}
 
 	/** Picks the start app in the settings' dialog; returns the names that the dialog offered. */
@@ -228,6 +280,21 @@
 		}
 	}
 
+	/** The visibility of the two task options, which must always show or hide together. */
+	private static int taskOptions(View settings) {
+		int unfinished = settings.findViewById(R.id.setting_display_only_unfinished_tasks).getVisibility();
+		assertEquals("both task options share one visibility", unfinished,
+				settings.findViewById(R.id.setting_display_finished_but_open_tasks).getVisibility());
+		return unfinished;
+	}
+
+	/** Clicks each of the views in turn, with the pause of click after each. */
+	private static void clickAll(View root, int[] ids) {
+		for (int id : ids) {
+			click(root, id);
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
